Restoring a recipe collection snapshot can undo more than the change it was taken for. After `replaceRecipeCollections` or `deleteAll`, old temporary copies remain. A later `restoreSnapShot` can then bring back a collection that is gone, or overwrite a newly delivered one with an older version.

A restore should never return data older than the last full replace. If the collection was in the new list, restoring should yield the version from that list. If it was not, or if everything was deleted, restoring should do nothing. Return values and the handling of the main table should stay the same.

The DAO works with two tables, `recipeCollections` for the real rows and `tempRecipeCollections` for the snapshot copies. `restoreSnapShot` looks up the temporary copy by id and, if it finds one, upserts it into the main table without any further check. That is only correct while the copy still describes a state worth going back to. Nothing in `restoreSnapShot` can tell whether the main table has been replaced since the copy was written.

Two operations make the copies obsolete without touching them. `replaceRecipeCollections` deletes the rows that are missing from the incoming list and upserts the rest, but it only writes to the main table. `deleteAll` is a single `DELETE FROM recipeCollections`, so it has the same gap. In both cases the snapshot table still holds rows from before the operation, and the next restore treats them as valid.

Take a collection with id 2 that has version A when its snapshot is written. A replace then delivers version C of id 2. Under the present lines the main table holds C, the temporary copy still holds A, and a restore for id 2 puts A back over C. With the new lines the replace also rewrites the copy of id 2 from the incoming row, so the same restore writes C and the main table keeps the delivered version.

The second example is a collection that disappears. Suppose ids 1, 2 and 3 are stored, ids 1 and 2 have temporary copies, and the incoming list contains ids 2 and 4. Today rows 1 and 3 are deleted, but a restore for id 1 finds its copy and inserts row 1 again, although the list no longer has it. Under the new lines the copy of id 1 is dropped in the same transaction, so `getTempRecipeCollection` returns null and the restore returns early. Id 4 gets no copy, because nobody took a snapshot of it.

The simplest repair would be to empty the snapshot table on every replace. I decide against that because of the order in which things can happen. The repository takes a snapshot through `snapshotAndGetRecipeCollection` and probably writes its local change in a separate step. If a replace falls between those two steps and removes the copy, a failed change can no longer be undone, and the local edit stays in the main table. Renewing the copy from the incoming row avoids this, since a later restore then returns to the delivered version whether the local change is written before or after the replace.

Another option is to make `restoreSnapShot` compare the copy with the current row and refuse to write when they do not fit together. That cannot work reliably. A main row that differs from its copy is the normal case for a restore, because the local change is exactly what should be undone. A difference caused by a replace looks the same from there. The operation that makes the copies obsolete knows the new state, so the correction belongs in that operation.

The renewal goes into `refreshSnapshots`, which `replaceRecipeCollections` calls after its own deletes and upserts. It reads only the ids from the snapshot table, clears that table, and then upserts copies for the incoming collections whose ids were among them. It uses the existing `toTempCollection` conversion, so a renewed copy has the same form as one from an ordinary snapshot. When there are no copies, it returns before writing anything. Clearing the table first also means that I do not have to work out separately which copies are missing from the list.

Atomicity matters here as much as the content. `replaceRecipeCollections` already runs in a transaction, and the renewal becomes part of it, so a restore cannot run between the new main rows and the corrected copies. `refreshSnapshots` carries `@Transaction` as well, because it is a member of the interface and clears a table before refilling it. Room allows such a call inside an outer transaction. If the renewal fails, the whole replace rolls back with it.

For `deleteAll` there is no incoming version to renew from, so both tables have to be emptied. A Room `@Query` holds one statement, so `deleteAll` becomes a transactional function that calls one delete query per table. Its name and signature stay as they are, and the two queries get their own names. An empty list passed to `replaceRecipeCollections` leads to the same result for the snapshots, because no incoming id matches and every copy is dropped.

I deliberately leave deletion by id alone. The repository deletes single collections that way, and a snapshot taken before such a delete probably exists to bring the row back if the operation fails. Dropping the copy there could destroy a legitimate undo. The value returned by `replaceRecipeCollections` is not affected either, since `recipesToDelete` is computed before the snapshots are touched and is still what the function returns.

Tests against an in-memory database should pin down both examples: after a replace, restoring id 2 leaves version C in place, and restoring id 1 leaves it absent. A further test should take a snapshot, replace, write a local change and then restore, and expect the delivered version. It is also worth checking that id 4 has no temporary copy after the replace, that a restore after `deleteAll` leaves the main table empty, and that a plain snapshot, change and restore without a replace still returns the original row.

@@ -2,8 +2,9 @@
  * Keeps recipe collections in Room, along with a second table of temporary copies that serves as a
  * snapshot store. snapshotAndGetRecipeCollection reads a collection and writes its temporary copy.
  * restoreSnapShot writes that copy back and then deletes it, so a restore only has an effect after
- * a snapshot. replaceRecipeCollections makes the main table match a given list. The Flow queries
- * re-run whenever their table changes.
+ * a snapshot. replaceRecipeCollections makes the main table match a given list and brings the
+ * existing temporary copies in line with it, so a later restore never returns data older than that
+ * list. deleteAll empties both tables. The Flow queries re-run whenever their table changes.
  */
 package se.valsanix.handla.recipes.db
 
@@ -35,6 +36,12 @@
     @Query("SELECT * FROM tempRecipeCollections WHERE id = :recipeCollectionId")
     suspend fun getTempRecipeCollection(recipeCollectionId: Long): TempRecipeCollection?
 
+    /**
+     * Returns the ids of all collections that currently have a temporary copy.
+     */
+    @Query("SELECT id FROM tempRecipeCollections")
+    suspend fun getTempRecipeCollectionIds(): List<Long>
+
     @Query("SELECT * FROM recipeCollections WHERE id = :recipeCollectionId")
     suspend fun getRecipeCollection(recipeCollectionId: Long): RecipeCollection?
 
@@ -53,8 +60,24 @@
     @Query("SELECT * FROM recipeCollections WHERE shared = 0")
     fun allNotSharedRecipeCollectionsFlow(): Flow<List<RecipeCollection>>
 
+    /**
+     * Empties only the main table. Use deleteAll to remove the temporary copies as well.
+     */
     @Query("DELETE FROM recipeCollections")
-    suspend fun deleteAll()
+    suspend fun deleteAllRecipeCollections()
+
+    @Query("DELETE FROM tempRecipeCollections")
+    suspend fun deleteAllTempRecipeCollections()
+
+    /**
+     * Deletes every collection together with every temporary copy, so that a later restore cannot
+     * bring a deleted collection back.
+     */
+    @Transaction
+    suspend fun deleteAll() {
+        deleteAllRecipeCollections()
+        deleteAllTempRecipeCollections()
+    }
 
     /**
      * When no row has this id, the method returns null and writes nothing. Otherwise it returns
@@ -70,6 +93,8 @@
     @Transaction
     suspend fun restoreSnapShot(recipeCollectionId: Long) {
         // Without a snapshot there is nothing to restore, so the method returns without changes.
+        // The same applies when the snapshot was dropped by deleteAll, or by a replace whose list
+        // did not contain this id.
         val tempRecipeCollection = getTempRecipeCollection(recipeCollectionId) ?: return
         upsert(tempRecipeCollection.toRecipeCollection())
         // The copy is deleted only after it has been written back, so a second restore call finds
@@ -85,6 +110,9 @@
 
     /**
      * Deletes and upserts commit together, so no reader sees a half-replaced table.
+     *
+     * The temporary copies are updated in the same transaction. A restore that follows therefore
+     * yields the version from the given list, or does nothing if the list lacks the collection.
      */
     @Transaction
     suspend fun replaceRecipeCollections(recipeCollections: List<RecipeCollection>): List<RecipeCollection> {
@@ -94,8 +122,28 @@
 
         delete(*recipesToDelete.toTypedArray())
         upsert(*recipeCollections.toTypedArray())
+        // If ids 1 and 2 have temporary copies in the example above, copy 1 is dropped and copy 2
+        // is rewritten from the incoming row.
+        refreshSnapshots(recipeCollections)
 
         return recipesToDelete
+    }
+
+    /**
+     * Rewrites the existing temporary copies from the given list and drops those whose id is not
+     * in it. Collections without a temporary copy do not get one.
+     */
+    @Transaction
+    suspend fun refreshSnapshots(recipeCollections: List<RecipeCollection>) {
+        val snapshotIds = getTempRecipeCollectionIds().toSet()
+        if (snapshotIds.isEmpty()) return
+
+        val refreshedCopies = recipeCollections
+            .filter { it.id in snapshotIds }
+            .map { it.toTempCollection() }
+
+        deleteAllTempRecipeCollections()
+        upsert(*refreshedCopies.toTypedArray())
     }
 
     @Query("DELETE FROM recipeCollections WHERE id IN (:recipeCollectionId)")
